On the profile page, a stored gender that is neither 0 nor 1 leaves the gender icon untouched, so after a refresh it can still show the previous gender. The icon should always match the stored value, and nothing should appear when the gender is unrecognised.

getDate fills the page from the stored user info, and its switch on profile.getGender() knows only two values: 0 sets the woman icon and 1 sets the man icon. There is no branch for anything else, so Image_Sex keeps whatever image it already has. That matters because onResume calls getDate again on the same views. The name, label, company and position are overwritten on each pass, while the icon can remain from an earlier one.

Take a gender that is 1 on the first fill and 2 on the next. Today the first pass sets the man icon and the second does nothing, so the man icon stays beside the refreshed text. With the new code the second pass makes the icon invisible. If the value later becomes 0, the woman icon is set and the view is made visible again. For a value that stays at 0 or 1, the same drawable is chosen as now.

I prefer hiding the view to picking one of the two drawables as a fallback, since either would state a gender the data does not give. I use INVISIBLE instead of GONE because other views may be positioned relative to the icon, and its space should not collapse. Hiding means the recognised values must also restore visibility, so image and visibility belong together. I put both in a small private method, which leaves getDate as a plain run of fills.

One effect goes beyond refreshes: an unrecognised gender on the very first fill now hides the icon too, where today any image set by the layout would stay. That is the wanted outcome. The present switch already uses integer cases, so passing the value as an int should fit the getter. A test should run getDate with 1, then 2, then 0, and check for the man icon, an invisible view, and finally a visible woman icon.

@@ -156,20 +156,22 @@
             profile = userinfo.getProfile();
             Txt_login_name.setText(userinfo.getName());
             ImageLoaderUtil.loadRosterPersonLogoByAvatarId(Custom_Image_Logo, userinfo.getAvatar());
-            // A gender of 0 picks the woman icon and 1 picks the man icon. Any other value leaves
-            // the icon as it was, so on a refresh it can keep the earlier image.
-            switch (profile.getGender()) {
-                case 0:
-                    Image_Sex.setImageResource(R.drawable.woman);
-                    break;
-                case 1:
-                    Image_Sex.setImageResource(R.drawable.man);
-                    break;
-            }
+            showGenderIcon(profile.getGender());
             Txt_Attributes.setText(profile.getSocialIdentityLabel());
             Txt_company.setText(profile.getCompany());
             Txt_position.setText(profile.getPosition());
         }
+    }
+
+    // A gender of 0 picks the woman icon and 1 picks the man icon. Any other value hides the icon,
+    // so a refresh never keeps the image of an earlier gender.
+    private void showGenderIcon(int gender) {
+        if (gender != 0 && gender != 1) {
+            Image_Sex.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Image_Sex.setImageResource(gender == 0 ? R.drawable.woman : R.drawable.man);
+        Image_Sex.setVisibility(View.VISIBLE);
     }
 
     @Override
